The effect manager can tell when drawing effects takes longer than one 60fps frame, but it has no way to prevent that. Any code can keep queueing effects, and every layer grows without bound. I want an optional cap on how many effects each layer (back, middle, front) holds at once. When a layer is full, new effects for it are dropped, just as unsupported effects are dropped today. Callers should also be able to read the cap and the layer's current count. With no cap set, behaviour stays exactly as it is now.

The manager keeps three live lists in `effects` and three pending lists in `effectsAdd`. The three add methods each run the same test, `Window.GL20_flag || e.SwingSupported()`. If it passes, the effect is appended to the pending list for its layer, and `executeAdd` later moves it into the live list after `move` has run its removal pass. Nothing limits how long those lists get. The only response to a heavy load is in `drawFront`: when `spans` exceeds `len`, it prints the per-layer fractions of a frame. That tells you afterwards that a frame ran over, but gives you no lever to stop it. Bullets, enemies and item pickups probably queue effects at a high rate, so a busy stage can keep piling them into one layer.

What I want is a per-layer ceiling that is off by default. The natural place to enforce it is where effects enter the manager, which is the add methods. They already form a gate that drops effects silently. A second reason to drop fits that pattern, and none of the existing callers need to change.

There are three add methods with identical bodies apart from the index. Rather than copy the new check three times, I will route all of them through one private helper that takes the layer index and the effect. The helper keeps the original test in the same form and order, so `e.SwingSupported()` is still only called when `Window.GL20_flag` is false. After that test it applies the limit check. `add`, `addToBack` and `addToFront` keep their names, their `void` signatures and their layers, so every existing call compiles and queues into the same layer as before.

The layers are currently bare indices 0, 1 and 2, mentioned only in the header comment. A public method that takes a layer needs names callers can use, so I will add `BACK`, `MIDDLE` and `FRONT` constants with those values and use them inside the add methods as well. The limits live in a private `int[3]`. A negative value means unlimited, and the static initialiser sets every slot to -1 in the loop that already creates the live lists. With -1 the limit check is always false, so a program that never sets a limit behaves byte for byte as it does today.

What should count against the limit? If I count only the live list, a burst of adds within one frame could push far past the cap before `executeAdd` runs, because every add would still see the same live size. So the check uses the live size plus the pending size, and rejects the new effect when that sum is already at or above the limit. This does count some effects that are about to disappear: an effect whose next `move` returns false still sits in the live list until that pass. The cap can therefore be one frame stricter than strictly necessary. For a safeguard against overload that is the right direction to err in.

An alternative would be to enforce the cap in `executeAdd`, trimming what gets copied over, or even evicting the oldest live effects. Eviction would make long-running effects, such as the snow effect a stage adds or an entrance effect, vanish unpredictably. Trimming in `executeAdd` would only move the same decision later while keeping useless objects in the pending list. Refusing at the gate is simpler and matches how unsupported effects are already handled.

Concrete values under a front limit of 2: with one live front effect and one pending, `addToFront(x)` today appends x and the front layer grows to three. With the limit, 1 + 1 >= 2, so x is dropped. Once `move` has removed the live one and promoted the pending one, the count is 1, and the next `addToFront` is accepted. With the default of -1, the condition `limits[layer]>=0` fails and every add proceeds as now. A limit of 0 is allowed and simply closes the layer to new effects, which is handy for switching a layer off.

Lowering a limit below the current count does not remove anything already present. Existing effects drain on their own as their `move` returns false, and new ones are refused until the count falls below the limit. I prefer that to tearing down effects mid-animation. `setLimit` maps any negative argument to -1, so there is a single "unlimited" value to read back through `getLimit`.

For the caller-facing methods I also add `count(layer)`, which returns live plus pending. That is the same quantity the limit is checked against, so a caller can decide whether a cosmetic effect is worth creating at all. All three public methods validate the layer and throw `IllegalArgumentException` for anything outside 0 to 2, instead of letting a raw array index error escape from a static helper.

`clear()` empties live and pending lists but deliberately leaves the limits alone. A stage probably calls `clear()` when it starts, and a limit configured once for the game should survive that. I will say so in the comment inside `clear`, and extend the header comment to describe the limit and how it is counted. The existing comment about the drop test moves into the helper, where it stays true.

Tests that reach into `effectsAdd` by reflection still find the same field with the same type. A test for the new behaviour should set a limit on one layer, add more effects than the limit within a single frame, and check that the pending list stops growing at the limit. It should then run `move` until effects expire and confirm that adds are accepted again. It should also pin down that `clear()` keeps a set limit, that a negative `setLimit` reads back as -1, and that an out-of-range layer throws.

@@ -5,6 +5,8 @@
  * move's removal pass, so adding never changes a live list while it is being walked. drawBack
  * resets the shared timing total, so each frame expects drawBack, then draw, then drawFront.
  * drawFront prints a per-layer breakdown when the total draw time goes past one 60fps frame.
+ * A layer may be given a limit on how many effects it holds at once; the add methods then drop
+ * effects that would go past it, counting both live and pending effects of that layer.
  */
 package org.ixsavan.trap.po_1502.effect;
 
@@ -19,11 +21,20 @@
 	private final static ArrayList<Effect>[] effectsAdd=new ArrayList[3];
 	//60fpsでの1フレームの長さ（ナノ秒）
 	private static final float len=1.6666667E07f;
+	/** 背面レイヤー */
+	public static final int BACK=0;
+	/** 中間レイヤー */
+	public static final int MIDDLE=1;
+	/** 前面レイヤー */
+	public static final int FRONT=2;
+	// Per-layer limit on live plus pending effects; a negative value means unlimited.
+	private final static int[] limits=new int[3];
 	private EffectManager(){}
 	
 	static {
 		for (int i = 0; i < effects.length; i++) {
 			effects[i]=new ArrayList<Effect>();
+			limits[i]=-1;
 		}
 		for (int i = 0; i < effectsAdd.length; i++) {
 			effectsAdd[i]=new ArrayList<Effect>();
@@ -107,28 +118,33 @@
 	 * エフェクトを追加する
 	 */
 	public static void add(Effect e){
+		queue(MIDDLE, e);
+	}
+	
+	/**
+	 * エフェクトを追加する
+	 */
+	public static void addToBack(Effect e){
+		queue(BACK, e);
+	}
+	
+	/**
+	 * エフェクトを追加する
+	 */
+	public static void addToFront(Effect e){
+		queue(FRONT, e);
+	}
+	
+	private static void queue(int layer, Effect e){
 		// An effect that fails this test is dropped, not queued, so it never appears.
-		if(Window.GL20_flag || e.SwingSupported()){
-			effectsAdd[1].add(e);
-		}
-	}
-	
-	/**
-	 * エフェクトを追加する
-	 */
-	public static void addToBack(Effect e){
-		if(Window.GL20_flag || e.SwingSupported()){
-			effectsAdd[0].add(e);
-		}
-	}
-	
-	/**
-	 * エフェクトを追加する
-	 */
-	public static void addToFront(Effect e){
-		if(Window.GL20_flag || e.SwingSupported()){
-			effectsAdd[2].add(e);
-		}
+		if(!(Window.GL20_flag || e.SwingSupported())){
+			return;
+		}
+		// A layer with a limit drops new effects once its live and pending effects reach it.
+		if(limits[layer]>=0 && effects[layer].size()+effectsAdd[layer].size()>=limits[layer]){
+			return;
+		}
+		effectsAdd[layer].add(e);
 	}
 	
 	/**
@@ -149,6 +165,7 @@
 	 */
 	public static void clear(){
 		// Pending effects are cleared too, so nothing queued before this call shows up later.
+		// Limits set with setLimit are kept.
 		for (ArrayList<Effect> list : effects) {
 			list.clear();
 		}
@@ -156,4 +173,35 @@
 			list.clear();
 		}
 	}
+	
+	/**
+	 * レイヤーのエフェクト数の上限を設定する<br>
+	 * 負の値で無制限になる。すでにあるエフェクトは削除されない
+	 */
+	public static void setLimit(int layer, int limit){
+		checkLayer(layer);
+		limits[layer]=limit<0?-1:limit;
+	}
+	
+	/**
+	 * レイヤーのエフェクト数の上限を返す（無制限なら-1）
+	 */
+	public static int getLimit(int layer){
+		checkLayer(layer);
+		return limits[layer];
+	}
+	
+	/**
+	 * レイヤーのエフェクト数（追加待ちを含む）を返す
+	 */
+	public static int count(int layer){
+		checkLayer(layer);
+		return effects[layer].size()+effectsAdd[layer].size();
+	}
+	
+	private static void checkLayer(int layer){
+		if(layer<0 || layer>=effects.length){
+			throw new IllegalArgumentException("layer: "+layer);
+		}
+	}
 }
